Going back through the navigation history only works one screen at a time. Returning from a deep drill-down, such as several album or feed levels, to an earlier screen means calling back repeatedly. Each of those calls replays an intermediate screen, starts its loading, and redraws it, only for the next call to leave it again. Callers should be able to go back several entries in one call, landing on that entry alone. They should also be able to drop several entries without navigating. The existing single-step back and pop must behave exactly as they do now.

Today goBack asks the history for one entry with pop. If it gets one, it records it as lastAction and replays it through navigate with pushHistory set to false, so the replay does not land on the stack again. popLastAction does the same pop and record without navigating. Both return false when the history is missing or pop yields null on an empty stack. Nothing lets a caller move more than one entry in a single step. The only way to unwind three levels is three goBack calls. Every one of those calls fully replays an entry: the feed or album ids go through FeedLoader, the negative ids start activities, and any other id goes to the view router. So two screens get loaded and shown for nothing, and the activity-backed ids would even start activities that are immediately abandoned.

What I want is a goBack that takes a step count, pops that many entries, and replays only the last one it popped. The intermediate entries are simply discarded. The existing goBack(uiActivity) becomes the one-step case of that overload, so its callers keep exactly the same behaviour. For symmetry, popLastAction gets a counted sibling that drops several entries and records the last one, again without navigating. That covers callers who want to trim the stack before doing their own open.

One alternative is to let callers loop over goBack themselves. That is exactly the cost described above. Another is to loop over popLastAction and then replay lastAction by hand, but navigate is private, so callers cannot replay without pushing. Keeping the loop inside the module is the only place that can both discard entries and replay the survivor with pushHistory false. I put the popping into one private helper, popEntries. The single-step and multi-step versions of both goBack and popLastAction then share the same null checks and the same lastAction bookkeeping. They cannot drift apart.

Edge cases need a decision. A count below 1 makes no sense. The helper returns null without touching the stack or lastAction, so both public forms return false. That matches the existing "nothing happened" result rather than throwing, which this class never does. If the stack holds fewer entries than requested, the loop stops at the first null from pop and uses the last real entry, the one that sat at the bottom. Going back "too far" lands as far back as history reaches instead of failing after already destroying entries. If the very first pop is null, nothing changed and the result is false, as today. A missing history, meaning initialize has not run, still yields false with no pop, just as the current null check does.

When entries are popped, the lastAction field only ever changes to the final popped entry, and only when at least one entry came off. Its comment names navigate, goBack and popLastAction as the things that set it. I extend that to the counted form. The class header, which says goBack pops an entry and replays it, needs to mention the step count too.

A concrete case: the history holds A, then B, then C on top. Today goBack(activity) pops C and replays C, leaving A and B. Going back twice means replaying C and then B. With goBack(activity, 2), C and B come off, only B is replayed with pushHistory false, lastAction is B, and the stack holds A. With goBack(activity, 5) on the same stack, C, B and A come off, pop returns null on the fourth try, and A is replayed with an empty stack left behind. goBack(activity, 0) returns false and the three entries stay.

The replay call itself does not change. It still passes urlEntry.url, urlEntry.title and urlEntry.scrollPosition into navigate with false, so whatever the one-step path does for a given entry, the multi-step path does for its final entry. open, which the main activity uses to push new screens, is untouched.

Tests should pin down the following. goBack(activity) and goBack(activity, 1) leave the same stack and lastAction. A count of two replays only the second entry popped, so FeedLoader or the view router is invoked once. A count larger than the stack replays the bottom entry and empties the stack. A count of zero or a negative count returns false and leaves the stack and lastAction alone. popLastActions follows the same counting rules without triggering any navigation.

@@ -2,7 +2,8 @@
  * Maps navigation requests to screens and keeps a back stack. open pushes the target onto
  * NavigationHistory and then dispatches on a UI module id. Two negative ids start activities, the
  * feed and album view ids go through FeedLoader, and every other id goes to the view router.
- * goBack pops an entry and replays it without pushing it again.
+ * goBack pops an entry, or several when given a step count, and replays the last one popped
+ * without pushing it again.
  */
 package com.cyvotia.app554829.modules;
 
@@ -22,8 +23,9 @@
 public final class NavigationModule extends ServiceModule {
 	private NavigationHistory history;
 	/**
-	 * The entry most recently pushed by navigate or popped by goBack or popLastAction. Null until
-	 * the first of these happens.
+	 * The entry most recently pushed by navigate or popped by goBack, popLastAction or
+	 * popLastActions. When several entries are popped at once, this is the last of them. Null
+	 * until the first of these happens.
 	 */
 	private HistoryEntry lastAction;
 
@@ -34,34 +36,57 @@
 	}
 
 	public final boolean goBack(final BaseActivity uiActivity) {
-		boolean navigated = false;
-		if (history != null) {
-			// pop gives null on an empty stack, and goBack then returns false.
-			final HistoryEntry urlEntry = history.pop();
-			if (urlEntry != null) {
-				lastAction = urlEntry;
-				// Replays the entry with pushHistory false, so going back does not push the entry
-				// again.
-				navigate(uiActivity, urlEntry.url, urlEntry.title, urlEntry.scrollPosition, false);
-				navigated = true;
-			}
+		return goBack(uiActivity, 1);
+	}
+
+	/**
+	 * Goes back up to steps entries in one call. Every popped entry is discarded except the last
+	 * one popped, which is replayed. If the stack holds fewer than steps entries, the bottom entry
+	 * is replayed and the stack is left empty. Returns false, popping nothing, when steps is below
+	 * 1 or the stack is empty.
+	 */
+	public final boolean goBack(final BaseActivity uiActivity, final int steps) {
+		final HistoryEntry urlEntry = popEntries(steps);
+		if (urlEntry == null) {
+			return false;
 		}
-
-		return navigated;
+		// Replays the entry with pushHistory false, so going back does not push the entry
+		// again.
+		navigate(uiActivity, urlEntry.url, urlEntry.title, urlEntry.scrollPosition, false);
+		return true;
 	}
 
 	/**
 	 * Pops and records the entry without navigating to it.
 	 */
 	public final boolean popLastAction() {
-		if (history != null) {
+		return popEntries(1) != null;
+	}
+
+	/**
+	 * Pops up to count entries and records the last one popped, without navigating to it.
+	 */
+	public final boolean popLastActions(final int count) {
+		return popEntries(count) != null;
+	}
+
+	private final HistoryEntry popEntries(final int count) {
+		if (history == null || count < 1) {
+			return null;
+		}
+		HistoryEntry popped = null;
+		for (int i = 0; i < count; i++) {
+			// pop gives null on an empty stack, which ends the walk early.
 			final HistoryEntry urlEntry = history.pop();
-			if (urlEntry != null) {
-				lastAction = urlEntry;
-				return true;
+			if (urlEntry == null) {
+				break;
 			}
+			popped = urlEntry;
 		}
-		return false;
+		if (popped != null) {
+			lastAction = popped;
+		}
+		return popped;
 	}
 
 	public final void open(
